When the work history is open at its very top and an updated list brings new entries in above the first row, those entries land out of sight and the screen looks unchanged. Someone already at the top should see the new entries straight away. Someone who has scrolled down must keep their place, and a list being filled for the first time should behave as it does today.

The adapter is built with WorkHistoryDiffCallback, so a new list reaches the RecyclerView as individual inserts and removals, not as a full reset. setupRecyclerView only attaches that adapter, and nothing reacts when rows arrive at position 0. A linear layout manager, which this list probably uses, anchors on the first row it has on screen, so anything inserted before that row is laid out above the visible edge. That is right for a reader halfway down the list, but wrong for one at the top, where the newest work probably appears.

The trigger should be the insert itself. Scrolling right after a list is submitted risks running before the diff has been applied, since diffing probably happens in the background. A flag raised by a refresh would stay raised when the refresh brings nothing new, and could then move the list at some unrelated later moment. An AdapterDataObserver hears about the insert when it is dispatched, and the RecyclerView still holds its previous layout then, so I can ask whether the reader was at the top without remembering any state.

Take rows A, B, C and so on with A at the top edge, and a new list starting N, A, B, C. Today the insert at 0 leaves A where it is and N sits above it, unseen. With the observer, positionStart is 0, canScrollVertically(-1) is false, and scrollToPosition(0) brings N into view. If the reader has moved down so that F is the first row on screen, canScrollVertically(-1) is true and no scroll is made, so F stays. An insert at position 5 is ignored in both cases.

The first fill needs its own check. Going from an empty adapter to twenty rows is also an insert at 0, and an empty RecyclerView cannot scroll up either. Calling scrollToPosition(0) there would discard a scroll position the layout manager is waiting to restore after the screen is recreated. Requiring childCount to be above zero leaves that case alone. The adapter is held by the fragment and can outlive a view, so I register the observer once, where the adapter is built, and look the RecyclerView up on each insert. A diff that finishes after the view is gone then finds a null view and returns, and the observer itself holds no old view.

A test should pin down four cases: a top insert while at the top shows position 0, the same insert while scrolled down keeps the first visible row, a first fill does not override a restored position, and an insert with no view does not crash. Callers have nothing to change, as WorkHistoryActivity still creates the fragment with its plain constructor.

@@ -60,6 +60,15 @@
         ).apply {
             addDelegate(WorkHistoryItemAdapter())
             addDelegate(EmptyViewDelegate())
+            registerAdapterDataObserver(topInsertObserver)
+        }
+    }
+    /**
+     * Registered once with the adapter, which can outlive a view, so it holds no view itself.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) revealTopRows()
         }
     }
     /**
@@ -89,6 +98,21 @@
         val recyclerView =
             requireView().findViewById<RecyclerView>(R.id.rvWorkHistory)
         recyclerView.adapter = this@WorkHistoryLeaveFragment.adapter
+    }
+
+    /** Scrolls to rows just inserted at the top, if the list was already resting there. */
+    private fun revealTopRows() {
+        // The diff may finish after the view is destroyed.
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.rvWorkHistory) ?: return
+        // Nothing is laid out on the first fill; scrolling then would discard a scroll
+        // position that is still waiting to be restored.
+        if (recyclerView.childCount == 0) return
+        // The insert is not laid out yet, so this still describes what the user was looking at.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /** Observes historical work entries from the ViewModel. */
